Every database version bump currently wipes the local members table: the upgrade step drops it and recreates it empty, whatever changed. The contact list, avatars, phone numbers and labels then vanish until the app syncs them again, and any member data that exists only on the device is lost for good. The upgrade should keep the stored members. Columns that the old and new schemas share should carry over. Columns that are new or required should get sensible values. The table should end up with the same columns and indexes a fresh install creates.

Right now upgradeTable ignores oldVersion and newVersion, calls dropTable(db, true) and then createTable(db, false). Every schema change for any table in the database therefore empties members, even when the members schema itself has not moved. The comment there says so openly ("all stored members are deleted and the table is rebuilt empty"). The class header also describes it as the intended behaviour. That was the quick answer greenDAO hands you, but this table holds a member's name, avatar, phone, labels, creation date, ERP guid and created counter. Losing all of that on an app update is a real cost.

The obvious alternative is to branch on oldVersion and write an ALTER TABLE ADD COLUMN for each version step. I don't want that. The DAO doesn't record which columns arrived in which version, so I would have to invent a history. SQLite's ADD COLUMN also cannot add a NOT NULL column without a default, and CREATED and ERPGUID are both declared NOT NULL. A version-independent copy is more robust. I move the old table aside, create the current schema with the existing createTable, copy every column the two schemas share, and drop the old table. This is driven by what the old table actually contains, read through PRAGMA table_info, not by version numbers. It keeps working for whatever schema a device happens to be on.

The rename has one trap. When SQLite renames a table, its indexes move with it and keep their names. The old table carries IDX_members_GUID, IDX_members_NAME and IDX_members_ERPGUID. createTable(db, false) issues CREATE INDEX without IF NOT EXISTS, so it would fail on the first index name that already exists. I therefore drop those three indexes by name, with DROP INDEX IF EXISTS, between the rename and createTable. I keep their names in one array next to TABLENAME. An old schema that never had some of these indexes is covered by the IF EXISTS.

Nothing guarantees the members table existed in the version being upgraded from. It may have come in with a later version, so the upgrade first asks sqlite_master whether the table is there. If it isn't, there is nothing to carry over and the step just runs createTable(db, false), as before. If a table named members_migration is already present, it is dropped before the rename so the rename can't collide with it. Under a transactional upgrade there shouldn't be one, but it costs one statement.

The copy is a single INSERT ... SELECT. Its target column list and select list are built from the current column order. For a column the old table has, the select takes the column itself. For nullable columns the old table lacks, the column is left out of the insert and becomes NULL, which is what NAME, AVATAR, PHONE, LABELS and CREATEDATE accept today. The two NOT NULL columns need care. CREATED becomes IFNULL(CREATED, 0) when present and 0 when absent. ERPGUID becomes IFNULL(ERPGUID, '') when present and '' when absent. Without the IFNULL, an older schema that allowed NULL there would abort the whole insert on the first such row.

Column names from PRAGMA table_info come back as they were declared. SQLite treats identifiers case-insensitively, so I upper-case them with Locale.US before comparing them against the upper-case names of the current schema. That avoids locale-specific upper-casing surprises. The select list uses bare identifiers, not the single-quoted form createTable uses. Inside a select list, 'NAME' would be read as the string literal "NAME", not the column, and every member would come out named NAME.

There is one case where copying makes no sense: an old table with no GUID column at all. Every copied row would get a NULL key. readEntity turns that into the empty string while readKey returns null, and greenDAO could not address those rows by key. In that case I skip the copy and leave the new table empty, which is no worse than today. The insert uses INSERT OR REPLACE, so an old table that somehow holds the same GUID twice cannot abort the upgrade. The later row wins.

Take an old table with GUID, NAME, AVATAR, PHONE, LABELS and CREATEDATE but no CREATED or ERPGUID, holding one member with GUID "a1" and name "Li". Today the upgrade leaves members empty, and the latest-created query in the storage layer returns null until a sync runs. With the new lines the generated statement is INSERT OR REPLACE INTO members (GUID, NAME, AVATAR, PHONE, LABELS, CREATEDATE, CREATED, ERPGUID) SELECT GUID, NAME, AVATAR, PHONE, LABELS, CREATEDATE, 0, '' FROM members_migration. The member survives with created 0 and an empty ERP guid.

Second example: an upgrade triggered by some other table while members is already on the current schema. Today its rows are deleted anyway. With the new lines all eight columns are present, so the select list is GUID, NAME, AVATAR, PHONE, LABELS, CREATEDATE, IFNULL(CREATED, 0), IFNULL(ERPGUID, ''). Because both columns are NOT NULL there, the IFNULLs never fire and every row is copied unchanged.

Rows with an empty ERP guid will not match the storage layer's ERPGuid equality filter until they are resynced. Rows with created 0 sort last under orderDesc on Created. Both are acceptable, since those rows previously didn't exist at all. Pinyin needs no migration because it is never stored. readEntity recomputes it from NAME on every load, so carried-over names produce the same pinyin they would after a sync.

Atomicity is probably already handled by the caller. AppDaoMaster calls upgradeTable from its upgrade path, which most likely runs inside SQLiteOpenHelper's onUpgrade, and that wraps the step in a transaction. If any statement throws, the rename, the new table and the copy all roll back together, and the old table is left as it was. That still has to be checked in the open helper, but nothing in the new code depends on committing partway.

Callers see no API change. upgradeTable keeps its signature. createTable and dropTable are untouched and are still used by AppDaoMaster exactly as before. The new helpers and constants are private. The stored format does not change either: the rebuilt table is whatever createTable declares, so a migrated database and a fresh install have identical tables and indexes. The class header and the comment inside upgradeTable both describe the old wipe, so both have to be rewritten to describe the carry-over.

A test should open a database with an older members schema lacking CREATED and ERPGUID, insert a couple of rows including one with a NULL NAME, and run upgradeTable. It should then assert that the rows load through the DAO with created 0, ERP guid "", and unchanged names. A second case should run the upgrade on an already-current table and check that the rows are unchanged and all three indexes exist on members. Further cases: a database with no members table, where the result is an empty current table, and an old table without GUID, where the result is empty as well. In every case no members_migration table should remain.

@@ -4,7 +4,8 @@
  * columns by position and then passes the loaded name and the entity's pinyin element to
  * PinYinUtils.fillPinYin, so that derived data comes from the name on each load rather than from a
  * column. bindValues writes the same eight columns into statement slots 1 to 8. upgradeTable
- * discards and rebuilds the table on every schema change.
+ * rebuilds the table in the current schema on every schema change and carries the stored rows
+ * over, copying each column the old and new schemas share.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -20,9 +21,34 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MemberDao extends AbstractDao<MemberEntity, String> {
 
     public static final String TABLENAME = "members";
+
+    /**
+     * Name the existing table is moved to while upgradeTable copies its rows into the current
+     * schema; it is dropped again before upgradeTable returns.
+     */
+    private static final String MIGRATION_TABLENAME = "members_migration";
+
+    /**
+     * Indexes created by createTable. SQLite keeps them attached to a renamed table, so they must
+     * be dropped before createTable can create them again for the new table.
+     */
+    private static final String[] INDEX_NAMES = {
+            "IDX_members_GUID", "IDX_members_NAME", "IDX_members_ERPGUID"
+    };
+
+    /**
+     * Columns of the current schema, in the order createTable declares them.
+     */
+    private static final String[] COLUMNS = {
+            "GUID", "NAME", "AVATAR", "PHONE", "LABELS", "CREATEDATE", "CREATED", "ERPGUID"
+    };
 
     public MemberDao(DaoConfig config) {
         super(config);
@@ -55,6 +81,15 @@
     }
 
     /**
+     * Drops the indexes createTable creates, whichever table they currently belong to.
+     */
+    private static void dropIndexes(SQLiteDatabase db) {
+        for (String index : INDEX_NAMES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+        }
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -62,11 +97,82 @@
         db.execSQL(sql);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs on every upgrade regardless of oldVersion and newVersion, so all stored members are
-        // deleted and the table is rebuilt empty.
-        dropTable(db, true);
+        // Runs on every upgrade regardless of oldVersion and newVersion. The stored members are
+        // kept: the old table is moved aside, the current schema is created, the shared columns
+        // are copied across and the old table is dropped.
+        if (!tableExists(db, TABLENAME)) {
+            createTable(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLENAME + ";");
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + MIGRATION_TABLENAME + ";");
+        dropIndexes(db);
         createTable(db, false);
+        copyRows(db, readColumnNames(db, MIGRATION_TABLENAME));
+        db.execSQL("DROP TABLE " + MIGRATION_TABLENAME + ";");
+    }
+
+    /**
+     * Returns the upper-cased column names of the given table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the moved-aside table into the new one. Nullable columns the old table
+     * lacks stay NULL; CREATED and ERPGUID are NOT NULL and fall back to 0 and ''.
+     */
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        // Without a GUID the rows have no key to be found by, so they are not carried over.
+        if (!oldColumns.contains("GUID")) {
+            return;
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : COLUMNS) {
+            boolean present = oldColumns.contains(column);
+            String value;
+            if ("CREATED".equals(column)) {
+                value = present ? "IFNULL(CREATED, 0)" : "0";
+            } else if ("ERPGUID".equals(column)) {
+                value = present ? "IFNULL(ERPGUID, '')" : "''";
+            } else if (present) {
+                // Bare identifier: a single-quoted name here would be read as a string literal.
+                value = column;
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            source.append(value);
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + target + ") SELECT " + source
+                + " FROM " + MIGRATION_TABLENAME + ";");
     }
 
     /**
